When a criterion row is flagged by validation, its error icon stays up until the whole filter is checked again. It stays even after the user has fixed the value, and its tooltip keeps the old reason if the fault changes. Typed values also only reach the criterion when the text box loses focus, so pressing Enter does nothing. A flagged row should re-check itself as the user edits it, clearing or updating the error at once, and Enter should commit the typed text. Rows that show no error should stay quiet while they are being filled in.

The panel writes every widget change straight into the shared SimpleCriterion through its private change handlers. The error icon is controlled only by showError and render. That method is called from performValidationCheck and, judging by how the builder uses the panel, from the builder's own validation pass. render hides the icon. After that, the icon's state changes only when someone runs a full check. So a row that was flagged keeps its icon and tooltip while the user corrects it, and nothing tells the user the fault is gone. If the fix merely turns one fault into another, the tooltip still shows the first message.

The text boxes add to the problem. Typed text reaches the criterion only through the ChangeHandler on each value box, and that fires when the box loses focus. There is already a KeyDownHandler on the first box whose body is the comment "Do nothing", and an empty FocusHandler on the second. Keyboard handling was clearly anticipated and never filled in. Today a user who types a value and presses Enter has changed nothing in the model.

What I want is narrow. After a user edit, a row whose icon is currently visible runs the validator again. If validation passes, the icon hides. If it fails, the icon shows the new message. A row without a visible icon does nothing on edits. That last rule matters. A freshly added row is empty and would likely fail validation on every keystroke. Flagging it while the user is still filling it in would be noise, and render hides the icon precisely so that a new row starts clean. Using the icon's own visibility as the switch also means a row flagged by the builder's direct showError call takes part too, with no extra state to keep in sync.

For the re-check I add a private recheckAfterEdit next to performValidationCheck. It returns early unless error_icon.isVisible(). Otherwise it calls builder.getValidator().validate(criterion) exactly as performValidationCheck does, calls clearErrors on success, and calls showError with the exception message on ValidationException. Unlike performValidationCheck it does not rethrow as InvalidInputException. It is called from event listeners, and there is no caller there that could stop on the exception, so it would only escape into the event dispatch. Keeping performValidationCheck untouched matters because the builder combines its boolean result across rows and relies on it throwing. Its contract stays exactly as it is.

The obvious alternative is to call the re-check from inside the private handlers such as arg_text1_changeHandler. I reject that because those handlers are also chained. render calls field_names_changeHandler, which calls operations_changeHandler, which calls the argument handlers one after another. A re-check inside them would run several times per user change, and some runs would see a half-updated criterion: the field name already changed while the operation and parameters are still stale. That would briefly show a wrong message. It would also validate during render. The icon is hidden at that point so it would be a no-op, but it would be fragile.

Editing every listener in registerEventHandler to append a call would work. It would spread one concern across nine listeners, though. Instead I register a second set of listeners in a new registerRecheckHandlers method, called from the constructor right after registerEventHandler. GWT dispatches a widget's handlers in the order they were added. So each re-check listener runs after the existing listener has already written the new value into the criterion, and the validator sees the finished state. One shared ChangeHandler covers field_names, operations, both value boxes, both choice lists and arg_field_names. One shared SelectionHandler covers suggestion picks on both suggest boxes. Like the existing handlers, these are registered once in the constructor, so repeated renders add no duplicates.

For Enter, I replace the empty KeyDownHandler on the first value box and add a matching one on the second. Each checks event.getNativeKeyCode() against KeyCodes.KEY_ENTER. When it matches, it runs the same private handler the ChangeHandler would run and then recheckAfterEdit. KeyCodes is in the same GWT package as the event classes already imported, so one import is needed. I keep the empty FocusHandler on the second box as it is, since removing it is not part of this task.

Consider the interaction with the suggestion popup. When the popup is open, the SuggestBox probably consumes Enter itself to pick the highlighted entry, sets the box text and fires the SelectionEvent. Our handler then reads the box text, which is the picked key, and writes the same value the selection handler wrote. For the first box, arg_text1_changeHandler also writes parameter 2 from the second box, or null for a one-parameter comparison. That is exactly what the ChangeHandler does on blur anyway, so there is no new behaviour there. A later blur fires the ChangeHandler again with the same text, which is harmless.

Some edge cases. If the operation list is empty, arg_text1_changeHandler throws IllegalStateException. That is the same failure a blur would produce today, so Enter does not make it worse. If a primary handler throws during a change event, GWT's handler manager probably still runs the remaining handlers before rethrowing, so the re-check may validate whatever state was reached. That is acceptable, because it only moves the icon. The icon is visible by default on a new Image, and render hides it. But the widgets are not on the panel before render, so no user event can reach the re-check listeners earlier. The builder constructs, sets the tree item and renders in one go.

The remove icon needs nothing. Removing the row takes it out of the model and the tree, and a re-check on a removed criterion would have no visible effect anyway.

Here is a first example: a row with a one-parameter INPUT comparison and an empty first box, flagged by the builder's check. Today the user types 5 and tabs away. arg_text1_changeHandler stores fieldParam1 "5" and fieldParam2 null, but the icon stays visible with the old tooltip until the whole filter is checked again. With the change, the re-check listener runs after that handler and validates the criterion with "5". If the validator accepts it, clearErrors hides the icon immediately. If the user presses Enter instead of tabbing, today the criterion still holds the old empty value. With the change, fieldParam1 becomes "5" on the keypress and the icon updates at the same moment.

A second example: a flagged row where the user switches field_names to another field. field_names_changeHandler rebuilds the operations and argument controls and writes the new field, operation and parameters. Only then does the re-check listener validate. If the new combination fails for a different reason, the tooltip now carries that reason instead of the stale one. On an unflagged row the same switch does nothing beyond what it does today.

Several comments have to follow. The class header describes the handlers and should mention the re-check of a flagged row and the Enter commit. The constructor comment about single registration should cover the second set of listeners and why they come second. The selection handler's note that the ChangeHandler covers typed edits should also mention Enter. The render comment about hiding the icon should say that this also keeps edits from re-checking a freshly rendered row.

A test should pin down several behaviours. First, after showError with some message, a value change on a text box that makes the criterion valid leaves the icon hidden. Second, a change that keeps the row invalid updates the icon's title to the validator's new message. Third, on a row whose icon is hidden, edits never make it visible. Fourth, an Enter keydown writes the box text into fieldParam1 without any change event. Finally, performValidationCheck should still return true or throw InvalidInputException exactly as before.

@@ -7,6 +7,9 @@
  * hides all argument controls and shows only those the chosen comparison needs. Every change
  * handler writes widget values straight back into the shared criterion. setTreeItemContainer must
  * be called before the remove icon is clicked, since its click handler reads the tree item.
+ * While the error icon is shown, every user edit runs the validator again, so the icon clears or
+ * updates as soon as the fault is fixed or changes; pressing Enter in a text box commits the typed
+ * text without leaving the box.
  */
 package rs.zendenix.icmynet.filter.client;
 
@@ -16,6 +19,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
@@ -112,6 +116,9 @@
 
         // Registered once here, so that rendering again adds no second set of handlers.
         registerEventHandler();
+        // The re-check listeners come second, so they run after the handlers above have written
+        // the edited value into the criterion.
+        registerRecheckHandlers();
     }
 
     public void setTreeItemContainer(TreeItem treeItem) {
@@ -438,20 +445,36 @@
         arg_text_1.getValueBox().addKeyDownHandler(new KeyDownHandler() {
             @Override
             public void onKeyDown(KeyDownEvent event) {
-                // Do nothing
+                // Enter commits the typed text at once instead of waiting for the box to lose
+                // focus; after a suggestion pick the box already holds the picked key.
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    arg_text1_changeHandler();
+                    recheckAfterEdit();
+                }
             }
         });
 
         arg_text_2.getValueBox().addFocusHandler(new FocusHandler() {
             @Override
             public void onFocus(FocusEvent event) {
+            }
+        });
+
+        arg_text_2.getValueBox().addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    arg_text2_changeHandler();
+                    recheckAfterEdit();
+                }
             }
         });
 
         arg_text_1.addSelectionHandler(new SelectionHandler<SuggestOracle.Suggestion>() {
             public void onSelection(SelectionEvent<SuggestOracle.Suggestion> event) {
                 // Picking a suggestion writes its replacement string, the key the box shows, straight
-                // into the criterion. The separate ChangeHandler on the value box covers typed edits.
+                // into the criterion. The separate ChangeHandler on the value box covers typed edits,
+                // and the KeyDownHandler commits them on Enter without leaving the box.
                 criterion.setFieldParam1(event.getSelectedItem().getReplacementString());
             }
         });
@@ -523,6 +546,36 @@
     }
 
     /**
+     * Registers a second set of listeners that re-check the row after a user edit. They are added
+     * after registerEventHandler, so each one runs once the matching handler has already written
+     * the widget's value into the criterion. The chained calls inside the handlers never trigger
+     * them, so a single user change validates only the finished state, once.
+     */
+    private void registerRecheckHandlers() {
+        ChangeHandler recheck = new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                recheckAfterEdit();
+            }
+        };
+        field_names.addChangeHandler(recheck);
+        operations.addChangeHandler(recheck);
+        arg_text_1.getValueBox().addChangeHandler(recheck);
+        arg_text_2.getValueBox().addChangeHandler(recheck);
+        arg_choice_1.addChangeHandler(recheck);
+        arg_choice_2.addChangeHandler(recheck);
+        arg_field_names.addChangeHandler(recheck);
+
+        SelectionHandler<SuggestOracle.Suggestion> recheck_selection = new SelectionHandler<SuggestOracle.Suggestion>() {
+            public void onSelection(SelectionEvent<SuggestOracle.Suggestion> event) {
+                recheckAfterEdit();
+            }
+        };
+        arg_text_1.addSelectionHandler(recheck_selection);
+        arg_text_2.addSelectionHandler(recheck_selection);
+    }
+
+    /**
      * Renders various controls for editing simple filter criterion
      */
     public void render() {
@@ -567,7 +620,8 @@
         this.minus_single.addStyleName("icmynet-filter-cross");
         this.error_icon.addStyleName("icmynet-filter-error");
         // Every render hides the icon, so an earlier validation error disappears until the next
-        // check.
+        // check. A hidden icon also keeps edits from re-checking the row, so a freshly rendered
+        // row stays quiet while it is being filled in.
         this.error_icon.setVisible(false); // Hide error icon
 
         // Add components to this composite
@@ -605,6 +659,25 @@
     }
 
     /**
+     * Re-runs the validator after a user edit, but only for a row that currently shows an error.
+     * A fixed fault hides the icon, a different fault replaces its message, and a row without an
+     * error stays quiet until the next full check. Unlike performValidationCheck, nothing is
+     * thrown, since an edit listener has no caller that could stop on it.
+     */
+    private void recheckAfterEdit() {
+        if (!error_icon.isVisible()) {
+            return;
+        }
+
+        try {
+            builder.getValidator().validate(criterion);
+            clearErrors();
+        } catch (ValidationException e) {
+            showError(e.getMessage());
+        }
+    }
+
+    /**
      * A null message hides the icon; any other message becomes its alt text and tooltip, so
      * hovering the icon shows the reason.
      */
